The waiting dialog on our screens is only safe when it is called on the main thread while the screen is alive. Network and listener callbacks often run elsewhere. A show from a background thread can crash, and a show and a hide that race can leave the spinner on screen for good. A late show on a screen that was destroyed by rotation, but is not finishing, tries to use a dead window. showDialog and hideDialog should work from any thread, the last call should always win, and the dialog should never appear after the screen is destroyed.

Today showDialog builds the dialog lazily on first use and then shows it. It builds a LinearLayout with a ProgressBar and a TextView, creates a new Dialog(this), sets the content and makes it non-cancelable. It then calls show() if the dialog is not already showing and the activity is not finishing. hideDialog dismisses it if it exists and is showing, and onDestroy calls hideDialog before super.onDestroy(). Every one of these steps runs on whatever thread the caller happens to be on.

That is the weak point. Callers such as listener classes call activity.hideDialog(), and callers like that are usually reached from asynchronous work. A Dialog creates a Handler on the thread that constructs it. So the first showDialog on a worker thread with no Looper probably fails with a runtime exception in the constructor. If the dialog already exists, show() on a worker thread touches the window from the wrong thread, which is also unsafe. hideDialog is less exposed, because Dialog.dismiss posts itself to the dialog's handler when it is called off that thread. But it reads isShowing() from a foreign thread, so the two methods are not even symmetric.

The obvious fix is to wrap both bodies in runOnUiThread. That alone brings in an ordering bug. runOnUiThread runs the action at once when the caller is already on the main thread and posts it otherwise. Take a worker thread that calls showDialog and a main-thread callback that calls hideDialog right after. The hide runs immediately and finds nothing to dismiss. The show arrives later from the queue and puts up a spinner that nobody will ever take down. The user then faces a non-cancelable dialog with no way out, because setCancelable(false) also blocks the back key.

So I separate intent from action. A volatile boolean records whether the dialog is wanted. showDialog sets it to true and hideDialog sets it to false, and both then ask the main thread to apply the current state through one shared Runnable. The Runnable does not remember which call queued it. It reads the flag when it runs and brings the dialog in line with it. In the example above, the hide sets the flag to false and runs the update at once. The show's queued update then reads false and does nothing. The last call in time wins, whichever thread made it and however the queue happens to be ordered. Several queued updates in a row are harmless, because each one only brings the dialog in line with the same flag.

I considered a counter so that nested loads keep the dialog up until the last one ends. That would change what existing screens get. A browser screen that shows on every page start but hides once on page finish would never see the dialog go away. Today one hideDialog always clears it, and I keep that contract.

The second weakness is lifecycle. The guard in showDialog is !isFinishing(). When the activity is recreated on rotation, the old instance is destroyed but not finishing. A callback still holding the old instance can call showDialog after onDestroy. The guard lets it through, and show() on a window whose token is gone probably throws a BadTokenException. I add a plain boolean that onDestroy sets before it hides the dialog. The update Runnable refuses to show once that boolean is set. A boolean field, unlike isDestroyed(), also does not depend on the platform level the app targets. It only has to be read and written on the main thread, because onDestroy runs there and so does the Runnable.

The update logic is small. If the dialog is not wanted, it dismisses the dialog when it exists and is showing, and returns. If it is wanted but the screen is destroyed or finishing, it returns and leaves everything as it is. This matches today's finishing case, where a show on a finishing activity shows nothing and disturbs nothing. Otherwise it builds the dialog if needed and shows it if it is not already showing. I move the construction into a private builder with the same layout, padding, text, gravity and non-cancelable setting, so the dialog looks and behaves exactly as before.

onDestroy keeps calling hideDialog before super.onDestroy(). Since onDestroy runs on the main thread, runOnUiThread executes the update synchronously there. The dialog is therefore still dismissed before the window goes away, as today. Setting the destroyed flag first means any update already sitting in the queue finds the screen dead and leaves it alone.

Callers see no change in signatures. showDialog and hideDialog stay public, take nothing and return nothing. Subclasses and helpers such as the listener classes keep calling them as before, and the search dialog fragment typed on this activity keeps compiling. What they gain is that both calls are now legal from any thread. The javadocs say so, and the class comment says the dialog may be driven from any thread and never shows after the screen ends. The one visible difference is on a worker thread: showDialog returns before the dialog is on screen, because the work is posted. No caller can have relied on the old behaviour there, since it did not work.

One subtle case is a hide from a worker thread while the dialog is showing. The flag turns false and an update is posted. Until the main thread runs it, isShowing is still true, but nothing reads that from the worker any more. Another case is a show immediately followed by a hide on the main thread. Both run synchronously, so the dialog appears and is dismissed in the same frame, exactly as today. A hide before any show finds the dialog null and does nothing, again as today.

A test should pin down three things, most easily with a Robolectric activity like the ones the search screen tests already drive. First, showDialog on a background thread followed by hideDialog on the main thread, with the main looper idled afterwards, must leave no dialog showing. Second, showDialog on a background thread alone must show the dialog once the looper is idle. Third, showDialog after the activity has been destroyed through the controller must not show anything or throw.

I leave the title bar lookup, the status bar configuration, the toast helpers and the click handlers alone. They are not involved, and the change stays within the waiting dialog and the lifecycle hook that closes it.

@@ -19,11 +19,23 @@
  * A screen with the app's frame: the first {@link TitleBar} of its layout calls
  * onLeftClick / onTitleClick / onRightClick, the status bar is set from
  * {@link #createStatusBarConfig()}, and toast and a waiting dialog are at hand.
+ * The waiting dialog may be shown and hidden from any thread; the last call wins,
+ * and it never shows once the screen is destroyed.
  */
 public abstract class MyActivity extends BaseActivity implements TitleBar.OnTitleBarListener {
 
     private TitleBar titleBar;
     private Dialog waitDialog;
+    /** Whether the waiting dialog should show; written from any thread, applied on the main thread. */
+    private volatile boolean waitDialogWanted;
+    /** Set in onDestroy; afterwards the waiting dialog never shows again. Main thread only. */
+    private boolean destroyed;
+    private final Runnable waitDialogUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitDialog();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -99,36 +111,57 @@
         ToastUtils.show(id);
     }
 
-    /** Shows the waiting dialog. */
+    /** Shows the waiting dialog; may be called from any thread. */
     public void showDialog() {
+        waitDialogWanted = true;
+        runOnUiThread(waitDialogUpdate);
+    }
+
+    /** Hides the waiting dialog if it shows; may be called from any thread. */
+    public void hideDialog() {
+        waitDialogWanted = false;
+        runOnUiThread(waitDialogUpdate);
+    }
+
+    /** Brings the waiting dialog in line with the last show or hide; runs on the main thread. */
+    private void updateWaitDialog() {
+        if (!waitDialogWanted) {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (waitDialog == null) {
-            LinearLayout layout = new LinearLayout(this);
-            int padding = (int) (24 * getResources().getDisplayMetrics().density);
-            layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(this));
-            TextView message = new TextView(this);
-            message.setText(R.string.common_loading);
-            message.setPadding(padding, 0, 0, 0);
-            message.setGravity(Gravity.CENTER_VERTICAL);
-            layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            waitDialog = new Dialog(this);
-            waitDialog.setContentView(layout);
-            waitDialog.setCancelable(false);
+            waitDialog = createWaitDialog();
         }
-        if (!waitDialog.isShowing() && !isFinishing()) {
+        if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
     }
 
-    /** Hides the waiting dialog if it shows. */
-    public void hideDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+    /** Builds the waiting dialog: a spinner beside the loading text. */
+    private Dialog createWaitDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        TextView message = new TextView(this);
+        message.setText(R.string.common_loading);
+        message.setPadding(padding, 0, 0, 0);
+        message.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideDialog();
         super.onDestroy();
     }
